The capital tab title picks its left or right background shape purely by comparing its own text with "当日". A first tab with any other wording, such as a renamed or translated title or one with a stray space, gets the right-hand shape, and the two-part switch looks broken. A screen that builds these tabs should be able to state which side a tab sits on, whatever its title says, and a tab that is already styled should reflect that at once. Screens that state nothing must look exactly as they do today.

Both scroll callbacks do two jobs in the same block. They compare the scroll fraction with selectThreshold to decide between the normal and the selected look, and they then pick a drawable for the side the tab sits on. The first decision rests on real input from the pager. The second rests on getText().toString().equals("当日"), repeated four times, twice in onLeave and twice in onEnter.

That text match is the weak point. The shape of a tab is a matter of position, yet the class infers it from wording. The comment in onLeave admits as much: any title other than "当日", including one with extra spaces, gets the right-side shape. Changing the label of the left tab is therefore enough to change its outline, and nothing on the class lets the code that creates the tab say otherwise.

A concrete case is a left tab titled "今日". When onEnter gets a percent of 0.46, the present lines set selectedColor and then, because the text does not match, use shape_stock_capital_tab_right_select_bg. With the new lines and setLeftSide(true) called beforehand, the same 0.46 still gives selectedColor but now uses shape_stock_capital_tab_left_select_bg. If nobody calls the setter, the outcome is the right-hand drawable exactly as now.

I considered using the index and totalCount that the callbacks already receive, treating index 0 as left. That needs no new method, but it silently changes the result for any screen whose "当日" tab is not first, and for any first tab that has another title today. StockCapitalFragment creates this view with only a context, so it would have no say in that. An explicit choice with the title rule as fallback keeps every present screen as it is. Widening the text match to more titles or trimming spaces would only postpone the same problem to the next wording.

The side therefore needs three states: left, right, and not stated. I use a Boolean that starts as null, and isLeftSide() returns the stated value when there is one and otherwise falls back to the exact comparison with "当日". A plain boolean defaulting to false would not do, because it could not tell a caller who wants the right side from one who never said anything, and the "当日" tab would lose its left shape. The fallback reads the text each time a style is applied, as the callbacks do now, so a title set after construction still counts.

Timing is the subtle part. If the side is stated before any style has been applied, the setter should only remember it: the constructor sets normalColor and no background, and I do not want the setter to bring a shape onto a tab earlier than the pager would. If it is stated afterwards, waiting for the next callback would leave the wrong outline on a resting pager, and the lastLeavePosition and lastEnterPosition fields suggest that a repeated fraction is probably skipped. So I also remember the last applied look in lastSelected, null until there is one, and the setter reapplies it when it exists.

Reapplying from the setter requires the styling to live in one place, which is why colour and drawable move into applyStyle(boolean selected). Adding the side check to the four existing comparisons would work for the callbacks alone, but the setter would then need its own copy of the same four-way choice. With the helper, each callback reduces to its own threshold test, and the four drawables are each named once.

The two tests at the threshold are not identical and must stay that way. In onLeave a percent of 0.45 or more means the normal look, so the selected look applies when percent is less than selectThreshold. In onEnter exactly 0.45 still means normal, so the selected look applies only when percent is greater. For a "当日" tab leaving at 0.45, both the present and the new lines give normalColor and shape_stock_capital_tab_left_normal_bg. The comments above both tests remain correct, as does the setText call that follows each.

Two comments do need care. The file header says the title alone decides the side and that the look depends entirely on the scroll callbacks. The first now has an exception, and the second holds only for whether the tab looks selected, since stating the side can swap the drawable outside a scroll. The remark about the exact match and extra spaces belongs beside the fallback comparison, so it goes there.

Tests should pin down the fallback first: "当日" gives left drawables and another title gives right ones when no side is stated. Then a stated side should win over the title in both directions, including setLeftSide(false) on a "当日" tab. A call after onEnter at 0.46 should swap the drawable immediately and keep selectedColor, and a call on a fresh view should leave it without a background. Finally, 0.45 should give the normal look in both callbacks, with a value just under it still selected while leaving.

@@ -2,8 +2,9 @@
  * Tab title for the pager indicator library's common navigator that changes text color and a left-
  * or right-shaped background as the pager scrolls. onLeave and onEnter compare the scroll fraction
  * with selectThreshold to choose normalColor or selectedColor and the matching drawable. The tab
- * titled "当日" gets the left-side drawables and every other title gets the right-side ones.
- * onSelected and onDeselected do nothing, so the look depends entirely on those scroll callbacks.
+ * titled "当日" gets the left-side drawables and every other title gets the right-side ones, unless
+ * setLeftSide names the side. onSelected and onDeselected do nothing, so whether the tab looks
+ * selected depends entirely on those scroll callbacks.
  */
 package com.telrerel.yxg.view.widget.capitalChart;
 
@@ -36,6 +37,14 @@
      * with percent 0 is ignored.
      */
     private float lastLeavePosition, lastEnterPosition;
+    /**
+     * Side stated by the caller, null to go by the title.
+     */
+    private Boolean leftSide;
+    /**
+     * Look last applied, null before the first one.
+     */
+    private Boolean lastSelected;
 
     public StockMainCapitalTitleView(Context context) {
         super(context);
@@ -44,6 +53,36 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setTextSize(textSize);
         setTextColor(normalColor);
+    }
+
+    /**
+     * States whether the tab uses the left- or right-side shape, whatever its title says. A tab
+     * that is already styled changes at once.
+     */
+    public void setLeftSide(boolean leftSide) {
+        this.leftSide = leftSide;
+        if (lastSelected != null) applyStyle(lastSelected);
+    }
+
+    private boolean isLeftSide() {
+        if (leftSide != null) return leftSide;
+        // An exact text match, so any title other than "当日", including one with extra spaces,
+        // gets the right-side shape.
+        return getText().toString().equals("当日");
+    }
+
+    private void applyStyle(boolean selected) {
+        lastSelected = selected;
+        setTextColor(selected ? selectedColor : normalColor);
+        if (isLeftSide()) {
+            setBackground(getContext().getDrawable(selected
+                    ? R.drawable.shape_stock_capital_tab_left_select_bg
+                    : R.drawable.shape_stock_capital_tab_left_normal_bg));
+        } else {
+            setBackground(getContext().getDrawable(selected
+                    ? R.drawable.shape_stock_capital_tab_right_select_bg
+                    : R.drawable.shape_stock_capital_tab_right_normal_bg));
+        }
     }
 
     @Override
@@ -68,23 +107,7 @@
         }
         // While leaving, a percent of 0.45 or more reverts the tab to normalColor and the normal
         // shape. Below 0.45 it keeps selectedColor and the selected shape.
-        if (percent >= selectThreshold) {
-            setTextColor(normalColor);
-            // The side is chosen by an exact text match, so any title other than "当日", including
-            // one with extra spaces, gets the right-side shape.
-            if (getText().toString().equals("当日")) {
-                setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_left_normal_bg));
-            } else {
-                setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_right_normal_bg));
-            }
-        } else {
-            setTextColor(selectedColor);
-            if (getText().toString().equals("当日")) {
-                setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_left_select_bg));
-            } else {
-                setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_right_select_bg));
-            }
-        }
+        applyStyle(percent < selectThreshold);
         setText(getText().toString());
     }
 
@@ -98,21 +121,7 @@
         invalidate();
         // While entering, the selected style applies only above 0.45. For example, 0.46 switches
         // to selectedColor, while exactly 0.45 keeps normalColor.
-        if (selectThreshold >= percent) {
-            setTextColor(normalColor);
-            if (getText().toString().equals("当日")) {
-                setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_left_normal_bg));
-            } else {
-                setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_right_normal_bg));
-            }
-        } else {
-            setTextColor(selectedColor);
-            if (getText().toString().equals("当日")) {
-                setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_left_select_bg));
-            } else {
-                setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_right_select_bg));
-            }
-        }
+        applyStyle(percent > selectThreshold);
         setText(getText().toString());
     }
 }
